Backing up the till database depends on `AppDatabase.checkpoint()` first writing the write-ahead log back into kasir.db, but today that step cannot be trusted. It opens the file by the bare name the database was built with instead of its real location, so the connection does not reach the app's database. When the checkpoint does run, its outcome is never looked at. A checkpoint blocked by an open reader looks the same as one that finished.

The checkpoint should always work on the app's actual kasir.db. It should report failure when the log was not fully written back, so a backup never silently copies a file that is missing recent sales.

`init` stores `configuration.name` in `path`, and `checkpoint` passes that string straight to `SQLiteDatabase.openDatabase`. The builder's name is the database name, kasir.db, not a filesystem path. Room itself resolves that name against the app's database directory when it opens its own connection, probably through the context's `getDatabasePath`. `openDatabase` does no such resolution. It takes the string as a path, so a relative "kasir.db" points at some file relative to the process's working directory. That is not the database Room writes to, and opening it read-write without a create flag fails. The comment on the field even says it holds the file "as the builder named it", which is exactly the mix-up.

The fix for the location is to resolve the name once, in `init`, with `configuration.context.getDatabasePath(configuration.name).getPath()`. That gives the same file Room uses. Doing it in `init` keeps `checkpoint` simple and means every later call uses the resolved path. If a builder ever passes an absolute name, `getDatabasePath` probably keeps it as it is, so that case still works. An in-memory database has a null name and no file at all. Calling `getDatabasePath(null)` would fail inside `init` and break database creation for tests that use an in-memory build. So `init` leaves `path` null in that case, and `checkpoint` refuses with a clear `IllegalStateException`.

The second weakness is in how the pragma's answer is handled. `PRAGMA wal_checkpoint(FULL)` returns one row with three integers: a busy flag, the number of frames in the log, and the number of frames written back. The current code calls `moveToFirst` and closes the cursor without reading anything. A FULL checkpoint waits for writers but can still come back busy, or only partly done, when a reader holds an older snapshot. Room's own connection pool can be that reader. The backup then copies kasir.db as if it were complete, and the missing frames stay in the -wal file. I want `checkpoint` to read the row and throw when `busy` is non-zero or fewer frames were written back than the log holds.

I keep the separate connection instead of going through Room's open helper. The method's comment says it runs on the caller's thread on its own connection because the backup starts from a dialog, and that choice is not what is broken. The cursor handling does change: it gets its own try/finally, so the new exception still closes the cursor before the outer finally closes the connection. An empty result from `moveToFirst` is treated as a failure rather than skipped over.

On the edges: a database that is not in WAL mode reports -1 for both counts. -1 is not less than -1, so such a file passes, which is right because there is nothing to write back. A fully finished checkpoint reports equal counts and a zero busy flag, so it passes as today. The backup manager calls `this.database.checkpoint()` and will now see an `IllegalStateException` in the failing cases instead of a silent return. That difference is the point of the task. How that caller reports the failure to the user is its own concern and probably needs a look afterwards.

Two examples. With the name "kasir.db", the present `init` sets `path` to "kasir.db", and `openDatabase` is asked to open that relative string rather than the app's file. After the change, `path` is the full path inside the app's databases directory, the same file Room has open. With a pragma row of busy 1, log 10, checkpointed 6, the present code returns normally. The new code throws "Checkpoint of <path> incomplete: 6 of 10 log frames written back".

The Javadoc of `checkpoint` gains a sentence about the new failure, and the field comment now describes a full path that may be null. Both would otherwise be wrong.

A test should build the database on disk, write some rows, and check that after `checkpoint` the -wal file has been emptied into kasir.db. A second test should hold a read transaction open on another connection while rows are written, and expect `checkpoint` to throw. A third should confirm that an in-memory database refuses to checkpoint rather than crashing in `init`.

@@ -67,25 +67,47 @@
     /** Stock opnames and their items. */
     public abstract SummaryDaoHolder stockOpnameDao();
 
-    /** The database file, as the builder named it. */
+    /** The full path of the database file, or null when the database lives in memory. */
     private String path;
 
     @Override
     public void init(DatabaseConfiguration configuration) {
         super.init(configuration);
-        path = configuration.name;
+        // The builder hands over the bare name (kasir.db); the file itself lives in the app's
+        // database directory, which is where a second connection has to open it.
+        path = configuration.name == null
+                ? null
+                : configuration.context.getDatabasePath(configuration.name).getPath();
     }
 
     /**
      * Writes the write-ahead log back into kasir.db, as a backup copies the files. It runs on the
      * caller's thread through its own connection, because the backup is asked for from a dialog.
+     * It throws IllegalStateException when the log could not be written back completely, since a
+     * copy of kasir.db made then would miss the latest changes.
      */
     public final void checkpoint() {
+        if (path == null) {
+            throw new IllegalStateException("An in-memory database has no file to checkpoint");
+        }
         SQLiteDatabase connection = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         try {
             Cursor result = connection.rawQuery("PRAGMA wal_checkpoint(FULL)", null);
-            result.moveToFirst();
-            result.close();
+            try {
+                // One row: busy, frames in the log, frames written back into the database.
+                if (!result.moveToFirst()) {
+                    throw new IllegalStateException("wal_checkpoint returned no result");
+                }
+                int busy = result.getInt(0);
+                int logFrames = result.getInt(1);
+                int checkpointedFrames = result.getInt(2);
+                if (busy != 0 || checkpointedFrames < logFrames) {
+                    throw new IllegalStateException("Checkpoint of " + path + " incomplete: "
+                            + checkpointedFrames + " of " + logFrames + " log frames written back");
+                }
+            } finally {
+                result.close();
+            }
         } finally {
             connection.close();
         }
